The theme detail tests only ever look at a theme in its first session: download it, then apply from the progress dialog. Nothing checks what happens when the screen is opened again for a theme that has already been downloaded. That screen should start out as downloaded, and its action should go straight to the tryout without starting a second download. A download of one theme should also not make a different theme look downloaded. These are the paths a returning user takes most often, so they need coverage alongside the first-download path.

The download test opens "lava" and clicks the action. It idles the main looper, reads the dialog by its "download" tag, and builds the download service by hand from the recorded start. It then waits for the view model to reach ThemeDetailState.DOWNLOADED. After that it applies from the dialog and checks that the tryout gets package name "theme.pack.lava" and type 3. It also asserts that the finished download is stored in KeyboardSettings.SettingsHolder.INSTANCE under "theme.pack.lava". The test never uses that stored entry, though. No test opens a second screen after a download, so the only reason to store it goes unchecked.

The after hook clears downloadedThemes, and the file's header says this keeps a download in one test from marking the theme as downloaded in the next. So the stored download is meant to change how a later screen for the same theme starts. Inside a single test, that effect is what I want to pin down.

I want one new test with two cases. First, download lava and open lava again. The new screen's view model should report DOWNLOADED as soon as the open helper's wait returns. Clicking tvAction should start the tryout for "theme.pack.lava" and start no service. Second, in the same test, open mint. It should not be DOWNLOADED, and its action should still read the download string. That shows the stored entry is keyed to the pack and is not a global "something was downloaded" flag.

The download steps are five lines of setup with comments about why the service is started by hand. The new test needs all of them too. Copying them would leave two versions that could drift apart. So I move them into a private helper next to open and broadcast. The helper takes the activity, does the click, the idle, the tag lookup, the manual service start and the wait, and returns the dialog. The first test then calls it and goes on reading the dialog's binding as before. Its assertions on "100%", the complete icon, the stored name, the apply intent and the tryout pixels stay unchanged. The comment about the manual service start moves into the helper, with "the test builds" changed to "the helper builds" so it stays true.

The helper declares throws Exception, the same as open(String). TestHelpers.waitUntil is already called from methods with that clause. The lambda captures only the activity parameter, which is effectively final. The helper also consumes the recorded service start through getNextStartedService. That matters for the new test. When the reopened screen's apply is clicked, getNextStartedService should return null. Without that consumption, the first download's start would still be queued, and the check would fail for the wrong reason.

I considered using the static ThemeDetailActivity.onActionClick with a forced state, as the ordinal test does. That would only repeat what that test already covers, since it sets the state by hand. What matters here is that the state comes from the stored download and not from a setter. So the new test sets nothing and clicks the real tvAction. For the tryout I assert the component class and the package name. I leave out the tryout type. The comment in the first test ties type 3 to applying after a download from the dialog, and I would rather not guess what type the detail screen's own action sends.

For the mint case I compare against DOWNLOADED with assertNotEquals. assertFalse on an equality would work, but a failure would then not print the state it actually found. assertNotEquals is in the same org.junit.Assert class as the other static imports, so it only needs one more import line. The second half of the check reads tvAction's text against R.string.download. The first test already asserts that string on a fresh lava screen, so it is the expected text for a theme that was never downloaded.

Here is what a run looks like with examples. Today, open("lava") in a clean test gives a state whose action text equals app.getString(R.string.download), and that is the only start ever checked. With the new test, after download(open("lava")), a second open("lava") should give themeState DOWNLOADED. Clicking its tvAction should give a next started activity whose component class is TryoutKeyboardActivity and whose key_package_name is "theme.pack.lava", and a null next service. open("mint") in the same test should give a state other than DOWNLOADED and the download text on tvAction. If the screen ignored the stored entry, the second lava screen would show the download text, and the DOWNLOADED assertion would fail before any click.

One edge case is the open helper's wait. It returns on the first non-null state. If the view model first published some other state and only then DOWNLOADED, the new assertion could be racy. The first test's open("lava") already reads the download text right after the wait, so the first state is probably the settled one. I keep the direct assertion and do not add a second wait that would hide such a flicker. The after hook already clears downloadedThemes, so the lava entry this test creates does not reach the ordinal or not-found tests.

Last, the header comment says only that the after hook stops a download from leaking into the next test. I extend that sentence to say that within one test, a reopened screen does see the download. A reader can then tell that the new test depends on that on purpose. The rest of the header, about synchronous broadcasts, stays as it is.

@@ -2,7 +2,8 @@
  * Tests the theme detail screen, opened from a card's intent, through its download, apply,
  * failure, not-found, offline and preview paths. Each test runs against the stub server; the after
  * hook stops the server and clears downloadedThemes in the shared KeyboardSettings, so a download
- * in one test does not mark the theme as downloaded in the next. Download progress and status
+ * in one test does not mark the theme as downloaded in the next; within one test a screen opened
+ * again after a download does see it. Download progress and status
  * reach the screen as local broadcasts, and the broadcast helper sends them synchronously, so the
  * dialog and state have been updated by the time it returns.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,19 +97,26 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(intent);
     }
 
+    /** Starts the download from the screen's action, runs it to the end and returns its dialog. */
+    private DownloadProgressDialog download(ThemeDetailActivity activity) throws Exception {
+        // The download click records a service start that Robolectric does not run, so after
+        // idling the helper builds the service from the recorded intent and starts it by hand.
+        // Taking the recorded start here also leaves no service queued for later checks.
+        binding(activity).tvAction.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read by tag after the idle, once the dialog's transaction has committed.
+        DownloadProgressDialog dialog = (DownloadProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("download");
+        Robolectric.buildService(PackThemeDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        TestHelpers.waitUntil(() -> activity.getThemeViewModel().themeState.getValue() == ThemeDetailState.DOWNLOADED);
+        return dialog;
+    }
+
     @Test
     public void downloadShowsProgressInTheDialogAndApplyOpensTheTryout() throws Exception {
         ThemeDetailActivity activity = open("lava");
         assertEquals("Lava", binding(activity).nameTV.getText().toString());
         assertEquals(app.getString(R.string.download), binding(activity).tvAction.getText().toString());
-        // The download click records a service start that Robolectric does not run, so after
-        // idling the test builds the service from the recorded intent and starts it by hand.
-        binding(activity).tvAction.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read by tag after the idle, once the dialog's transaction has committed.
-        DownloadProgressDialog dialog = (DownloadProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("download");
-        Robolectric.buildService(PackThemeDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        TestHelpers.waitUntil(() -> activity.getThemeViewModel().themeState.getValue() == ThemeDetailState.DOWNLOADED);
+        DownloadProgressDialog dialog = download(activity);
         DownloadProgressDialogBinding progress = (DownloadProgressDialogBinding) dialog.binding;
         assertEquals("100%", progress.tvDownloadPercent.getText().toString());
         assertEquals(View.VISIBLE, progress.ivDownloadComplete.getVisibility());
@@ -131,6 +140,26 @@
             // fails the cast.
             assertEquals(0xFFE2581C, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void aDownloadedThemeOpensAsDownloadedAndItsActionGoesStraightToTheTryout() throws Exception {
+        download(open("lava"));
+        // A new screen for the same key reads the shared settings, so it starts as downloaded
+        // without any state being set by the test.
+        ThemeDetailActivity again = open("lava");
+        assertEquals(ThemeDetailState.DOWNLOADED, again.getThemeViewModel().themeState.getValue());
+        // Its own action applies the stored pack and starts no second download.
+        binding(again).tvAction.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent tryout = shadowOf(again).getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals("theme.pack.lava", tryout.getStringExtra("key_package_name"));
+
+        // The stored download belongs to lava alone, so another theme still offers a download.
+        ThemeDetailActivity other = open("mint");
+        assertNotEquals(ThemeDetailState.DOWNLOADED, other.getThemeViewModel().themeState.getValue());
+        assertEquals(app.getString(R.string.download), binding(other).tvAction.getText().toString());
     }
 
     @Test
